The checks on BasePriceType can say that a price type is "none or unsupported", but not which of the two it is. Code that treats the cases differently has to compare against the shared instances by hand. Callers should be able to ask any price type for exactly one of four cases: limit, market, unsupported market or none. The existing checks must keep giving the same answers.

Today classification consists of three Boolean extensions. isLimit compares with limit(), isNoneOrUnsupported compares with both unsupportedMarket() and none(), and isMarketOrder is true when the other two are false. The two placeholders mean different things, since one is the absence of a type and the other says that market orders are not supported, yet the only check that covers them merges them. A caller that cares about the difference has to write its own == comparison. Callers do this already: TransactionParamKt compares with limit(), none() and unsupportedMarket() by hand, and BasePTTransactionViewModel compares with unsupportedMarket() and, separately, with limit().

I want a single answer per price type, so I add a nested enum, Category, with LIMIT, MARKET, UNSUPPORTED_MARKET and NONE, and an extension category() that returns one of them. Splitting isNoneOrUnsupported into two more Booleans would be smaller, but callers would still chain conditions, and the compiler could not tell them about a forgotten case. With an enum, a when used as an expression has to cover all four values or state an else. I make category() an extension beside the existing checks rather than an abstract member, because an abstract member would force every subclass, such as RPCPriceType, to implement it.

The comparison rules should live in one place, so the three existing checks now derive from category(). It uses when (this) with the shared instances as branch conditions, which is the same == comparison with the same receiver as before. The shared instances are distinct objects that do not override equals, so the order of the branches does not affect the result for them. The else branch gives MARKET, which keeps the present rule that anything outside the three shared instances is a market order. The comment about == moves to category(), because that is where the comparison now happens.

For BasePriceType.none(), isNoneOrUnsupported() gives true, and isLimit() and isMarketOrder() give false. BasePriceType.unsupportedMarket() gives exactly the same three answers today, which is the gap. With the new code those answers stay the same, but category() returns Category.NONE for the first and Category.UNSUPPORTED_MARKET for the second. An RPCPriceType instance gives isMarketOrder() true both before and after, and its category is MARKET. That holds even if its texts happen to describe a limit order, because texts play no part in the comparison.

A test should pin down the category of each of the three shared instances and of a small anonymous subclass, which must be MARKET. For the same four inputs it should also check the three Booleans, so that deriving them from category() cannot shift an answer. One more case is worth having: a subclass with empty name3, subtitle and detail must still be MARKET and not NONE. The limit and unsupported instances read string resources, so such a test probably needs an app context. Existing callers need no change, and those that compare by hand can move to category() later.

@@ -19,6 +19,21 @@
     /** The name shown in the price type picker (the same text as name3). */
     val displayName: String
         get() = name3
+
+    /** The four cases that [category] tells apart. */
+    enum class Category {
+        /** The shared limit type. */
+        LIMIT,
+
+        /** Any type that is not one of the shared instances. */
+        MARKET,
+
+        /** The marker for unsupported market orders. */
+        UNSUPPORTED_MARKET,
+
+        /** The empty placeholder. */
+        NONE
+    }
 
     companion object {
         /**
@@ -78,12 +93,24 @@
          * Uses == against the shared instances; since they do not override equals, only those
          * exact objects match.
          */
+        fun BasePriceType.category(): Category {
+            return when (this) {
+                limit() -> Category.LIMIT
+                unsupportedMarket() -> Category.UNSUPPORTED_MARKET
+                none() -> Category.NONE
+                else -> Category.MARKET
+            }
+        }
+
         fun BasePriceType.isNoneOrUnsupported(): Boolean {
-            return this == unsupportedMarket() || this == none()
+            return when (category()) {
+                Category.UNSUPPORTED_MARKET, Category.NONE -> true
+                Category.LIMIT, Category.MARKET -> false
+            }
         }
 
         fun BasePriceType.isLimit(): Boolean {
-            return this == limit()
+            return category() == Category.LIMIT
         }
 
         /**
@@ -91,7 +118,7 @@
          * market order, including every other subclass.
          */
         fun BasePriceType.isMarketOrder(): Boolean {
-            return !isLimit() && !isNoneOrUnsupported()
+            return category() == Category.MARKET
         }
     }
 }
